The source input screen marks the chosen microphone row only with an icon. Nothing in the screen's code tells accessibility services that the two rows are alternatives, or which one is in force, so a screen reader user probably hears two plain rows. In a screen that picks a hearing aid's input source, that shuts out people who need it.

Screen readers should present the rows as a single choice between two radio buttons, with position and checked state, and report the right state after a tap. Looks, stored choice and tap behaviour must stay as they are.

The screen offers two alternatives, the hearing aid mic and the phone mic, and it shows the answer by making one of two icons visible. When the view is created, `checkSelectedMic(root)` applies the stored choice, so the icons are right before the view is returned. For somebody looking at the screen that is enough: the row with the icon is the current source.

For somebody using a screen reader it is not. Nothing around the view setup describes the rows to accessibility services, and an ordinary clickable layout is reported as neither checkable nor checked. The icon itself may carry a content description in the layout, which still has to be checked, but even then the service would only learn that one row contains an image. It would not learn that the rows exclude each other or that the other row is the unchosen one. The cause is that the choice exists only as visibility, and visibility has no meaning of its own to a service.

What these rows really are is a pair of radio buttons drawn in a custom way, so that is what I want them to report. Each row's node should carry the `RadioButton` class name, be checkable, and be checked exactly when its icon is visible. The surrounding view should declare a collection of two rows with single selection, so that a screen reader can say which of the two options it is on.

The most obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout, the generated binding and the look of the screen for a gap that is purely about description. Another candidate is setting `isSelected` on the rows. It is shorter, but selection is also a drawable state, so a background or text colour that reacts to it could change appearance. It would also say nothing about the rows being a single choice. An accessibility delegate changes only what services are told, so I prefer that.

The next question is where the delegate gets its answer. I could ask `isPhoneMicEnable()`, which reads the preferences through the demo-mode flag. However, that flag could change while the view exists, and then the spoken state and the icon would disagree until the choice is applied again. Reading the row's own icon avoids this: whatever the screen shows is what the service hears. It also means that no second copy of the state has to be kept in step with the first.

Take normal mode with the stored phone mic value false. At present both row nodes report checkable false and checked false, and only the icon differs. With the delegate, the node for `llHaMic` reports checkable true, checked true and row index 0, while the node for `llPhoneMic` reports checkable true, checked false and row index 1. The root reports two rows, one column and single selection mode.

Now the user double-taps the phone mic row in that state. The framework calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the icons have already been swapped. At present that event carries checked false, because a plain row never sets it. With the delegate it carries checked true, which lets the screen reader confirm the switch. This is why I override `onInitializeAccessibilityEvent` as well as the node method. Tapping the row that is already chosen also yields checked true, which is a correct confirmation that nothing has changed.

The root needs one extra step. A plain container is normally left out of the accessibility tree when it does nothing itself, and having a delegate does not by itself put it there. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on it, otherwise the collection information might never reach a service. The root gets no text or click action from this, so it should not become an extra stop when swiping through the screen, but that is worth confirming on a device.

Lifetime matters because the binding is set to null in `onDestroyView`. A delegate that went through the `binding` getter could throw if a service queried a row late, for instance while the view is being torn down. Each row delegate therefore receives its icon view directly and is a nested class rather than an inner one, so it holds no reference to the fragment. The delegates hang off the views they describe and go away together with them.

The row indexes assume that the hearing aid row is placed above the phone row. That is probably so, but it has to be checked against the layout, because a wrong order would make the spoken position misleading. Keeping the indexes and the row count as named constants makes that a simple correction. The collection classes I use need API level 21, which the app's minimum version probably satisfies but which should also be confirmed.

For the rest of the program nothing moves. The device settings screen creates the fragment with its no-argument constructor, which stays, and the injected members are untouched. The delegates never write a preference and never log anything, so the stored choice and the analytics events do not depend on them. The one difference from outside is the accessibility information, which is the purpose of the work. The opening comment should mention it, since it lists how the chosen row is marked.

A test should build the view with the stored value set each way and ask both rows for their node info through `createAccessibilityNodeInfo`. It should pin down that exactly one row is checked and that it is the row whose icon is visible. Then it should click the other row and check that the two checked values have swapped. The same cases deserve a run with demo mode on and differing demo and normal values, so that the spoken state follows the preference in force. A last assertion on the root can fix the row count at two and the selection mode at single.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the hearing aid mic or the phone mic as the input source, marks the chosen
- * row with an icon and saves the choice. The choice lives in two preferences, one for demo mode
+ * row with an icon and saves the choice. Accessibility services are told about the same mark: to
+ * them the rows are two radio buttons, of which the chosen one is checked.
+ * The choice lives in two preferences, one for demo mode
  * and one for normal mode, and the demo-mode flag decides which one every read and write uses.
  * When the view is created, the stored choice is read and applied again. A click switches only
  * when the other mic was selected, but the selection is logged on every click.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalvidor.android.newlink.ResourceIds
@@ -23,6 +28,13 @@
 
 class SourceInputFragment : Fragment(), Injectable {
 
+    private companion object {
+        // Positions of the mic rows, from top to bottom, as reported to accessibility services.
+        const val HA_MIC_ROW = 0
+        const val PHONE_MIC_ROW = 1
+        const val MIC_ROW_COUNT = 2
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,6 +97,32 @@
     private fun isPhoneMicEnable(): Boolean {
         return sharedPref.getDemoModeState() && sharedPref.getPhoneMicEnableDemoMode()
                 || !sharedPref.getDemoModeState() && sharedPref.getPhoneMicEnable()
+    }
+
+    /**
+     * Describes the two mic rows to accessibility services as a single choice. This changes neither
+     * the look of the rows nor what a click does.
+     */
+    private fun describeMicRows(rootView: View) {
+        // A plain container is usually left out of the accessibility tree, and the collection info
+        // would be lost with it.
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    MIC_ROW_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+
+        binding.llHaMic.setAccessibilityDelegate(
+            MicRowAccessibilityDelegate(HA_MIC_ROW, binding.ivHAMic)
+        )
+        binding.llPhoneMic.setAccessibilityDelegate(
+            MicRowAccessibilityDelegate(PHONE_MIC_ROW, binding.ivPhoneMic)
+        )
     }
 
     override fun onCreateView(
@@ -124,6 +162,7 @@
         // This runs after both listeners are attached, so the icons show the stored choice before
         // the view is returned.
         checkSelectedMic(root)
+        describeMicRows(root)
 
         (activity as DeviceSettingsActivity).supportBar.title =
             resources.getString(ResourceIds.string.source_input)
@@ -139,4 +178,34 @@
         _binding = null
     }
 
+    /**
+     * Reports a mic row as one radio button of the pair. The checked state is read from the row's
+     * icon, so a screen reader says what the screen shows. The icon is passed in because the
+     * binding may already be gone when a service asks.
+     */
+    private class MicRowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val selectedIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isChosen get() = selectedIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, isChosen
+            )
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
 }
